The per-city resource totals for contributors are cached once per session and city, and that cache is never refreshed. When the contributor list is rebuilt, for example after new work is tagged to the city, the reorder and the page totals still come from the old stats. A contributor who was not in the first query is pushed to the end of the list and never gets a total, and the other totals may be out of date. The cache should always answer for the users it is asked about. It should still avoid querying again while paging through the same list.

Today getAndSerializeCityUserStats treats the stats file for a session and city as final. If the file exists, its list is returned and the userIds argument is ignored. If it does not exist, the stats are queried for those IDs, ordered by "total" descending, and written to the file. Nothing else ever deletes that file. getAndSerializeRelatedEntityMasterRecords does not delete it either: it deletes and rewrites the session file for the user list, but leaves the stats file alone.

This matters because two consumers depend on the stats covering the users they ask about. The first is reSortEntityMasterRecordsBasedonResourceCount. It walks the stats highest total first, pulls out the matching master record each time, and puts every record without a stats row at the end in its original order. The second is putCreatedResourceCountForContributors. It sets a contributor's total only when it finds that contributor's row, so anyone without a row keeps whatever total they already had.

Here is an example. In session "abc" for city 12, the first build finds users [1, 2, 3]. The query returns rows for user 3 with total 9 and user 1 with total 4, and the file is written. Later, user 4 contributes a tagged work with a total of 7, and the inherited method rebuilds the list as [1, 2, 3, 4]. This probably happens on the reload path. The reorder asks for stats for all four users, finds the file, and gets back the old two rows. The order becomes [3, 1, 2, 4]. User 4 ends up behind user 1 despite having the higher total, and user 4's page entry never gets a total. If user 1's own total has grown since then, the page still shows 4.

I want the cached stats to be correct for the users being asked about, while paging through one list still costs a single query. Two changes give that. First, any rebuild of the user list drops the cached totals before the reorder runs, so the reorder queries exactly the new user set. Second, getAndSerializeCityUserStats checks whether every requested user was part of the query behind the file. If some were not, it queries again.

The coverage check needs more than the stats list. A user with no stats row is simply absent from that list, so "covered" cannot mean "has a row". If it did, every page showing a user without a row would query again, and that is the repeated work the cache exists to avoid. So I keep a second serialized file next to the stats file, holding the IDs the stats were queried for. It is keyed the same way, by session and city, with a distinct name: for session "abc" and city 12 it is "abc_city_user_related_stats_ids_12". The existing stats file keeps its name and its content type, a list of CityUserRelatedStats, so nothing that reads it changes.

When a request is not covered, I do not query only the missing users and append their rows. The reorder depends on the list being in descending total order. Appended rows would break that order, and sorting the merged list myself would mean comparing getTotal values whose type this file never fixes. Instead I query the union of the previously queried IDs and the requested IDs, still by "total" descending. The order then stays the database's order, as it is today. The union is built in a LinkedHashSet so an ID is never sent twice. It is turned into a list for the accessor, and that same list is what goes into the ID file.

There is one compatibility case. A stats file may already exist in a live session with no ID file beside it. In that case I treat the file as covering only the users it has rows for, reading each row's user ID through Long.valueOf so the boxing works whatever numeric type getUserId returns. Users without a row then cause one more query, after which the ID file exists and the normal rule applies. A stats file that deserializes to null is handled the same way: it covers whatever the ID file lists. If every requested user is in that list, null is returned just as before. Both callers already accept null.

The drop on rebuild belongs at the top of getAndSerializeRelatedEntityMasterRecords, right after the inherited call. It runs before the null-or-empty check, so an empty rebuild also leaves no stale totals behind for a later one. In the non-empty branch, the reorder then finds no stats file, queries the new users, and writes both files. The later page calls for the same list find every contributor covered and read the file back, so paging still costs nothing extra. I put both deletions in one small helper. The miss branch of getAndSerializeCityUserStats uses the same helper to clear both files before rewriting them. The existing code already calls deleteSerializedFile on a file that does not yet exist, so deleting a missing ID file is probably harmless.

With the new behaviour, the example goes like this. The rebuild to [1, 2, 3, 4] first removes both files. The reorder queries all four users and gets rows ordered 3 (9), 4 (7), 1 (4), and the records come out as [3, 4, 1, 2]. The ID file holds [1, 2, 3, 4]. A page showing users 2 and 4 is then covered, because 2 is in the ID file even though it has no row. It is served from the file, and user 4 gets its total of 7.

Now a second example, a page whose users were never part of the query. This is possible if the session file and the stats file drift apart. Say the cache covers [1, 2] and a page shows users 2 and 5. The present code returns the cached list, and user 5 gets no total. The new code queries [1, 2, 5] in descending order, rewrites both files, and sets user 5's total from the fresh rows.

The public surface does not change. getAndSerializeCityUserStats keeps its signature and remains private. getCityRelatedEntityList, the reload path and the master-record override keep their signatures and results, except that the totals and the ordering are now current. The stats file keeps its format and name. The only new artefact is the ID file, which lives in the same serialized store and is cleared by the same rules. Several comments describe the old "once the file exists it is reused" behaviour: the class overview, the note in getCityRelatedEntityList, the Javadoc of the master-record override, the reorder and the total-setting comments. Those need rewording so they describe coverage and the drop on rebuild.

Serializing an ArrayList of Long needs nothing special. The new helper that reads the ID file needs the same unchecked cast the stats read already uses. I declare LinkException on the new helpers, following the pattern of the methods that call serializeUtil today. Declaring the exception is harmless even where the serializer does not actually throw it. The imports gain LinkedHashSet and Set.

A test should pin down four cases. Rebuilding the user list after the stats changed yields the new order and the new totals. A page whose users are all in the ID file, including users without a stats row, triggers no query. A page with a user outside the ID file triggers exactly one query, for the union, and afterwards covers that user. A stats file written without an ID file is treated as covering only its rows. It would also help to check that an empty rebuild leaves neither file behind.

@@ -3,7 +3,9 @@
  * find those records; creator and collaborator IDs are merged from them; and the matching USER
  * records are loaded. That user list is reordered by each user's per-city created-resource total
  * and stored in the session file. The totals come from CityUserRelatedStats and are cached in a
- * serialized file per session and city. When a page is served, its records are converted to
+ * serialized file per session and city, next to a file listing the user IDs they were queried for.
+ * The cache is dropped whenever the user list is rebuilt, and it is queried again when it is asked
+ * about users it was not queried for. When a page is served, its records are converted to
  * Contributor objects through the user consumer API. Each contributor is then given its total from
  * the same cached stats, and the page is sorted by resource count.
  */
@@ -13,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.evvania.entity.result.Contributor;
 import jp.evvania.logic.AreaLogic;
@@ -69,8 +73,9 @@
         List<Contributor> relatedAllEntities =
                 getConvertedRelatedEntityResults(subList, city, prefecture, sortField);
 
-        // Reuses the stats file for this city and session when it exists, so paging through
-        // contributors does not query the stats again.
+        // Reuses the stats file for this city and session when it was queried for every
+        // contributor on the page, so paging through contributors does not query the stats again.
+        // A page holding users outside that query refreshes the file first.
         putCreatedResourceCountForContributors(cityId, relatedAllEntities, sessionId);
         // 並び替え
         relatedAllEntities = this.sortCityRelatedEntities(sortField, relatedAllEntities);
@@ -93,13 +98,18 @@
 
     /**
      * Returns null for a null or empty inherited list. Otherwise the records are reordered by each
-     * user's resource total for the city, and that order replaces the session file.
+     * user's resource total for the city, and that order replaces the session file. In both cases
+     * the cached totals for the city and session are discarded first.
      */
     @Override
     protected List<EntityMaster> getAndSerializeRelatedEntityMasterRecords(final long cityId, final SortOption sortField, final String sessionId)
             throws LinkException {
         List<EntityMaster> masterContributorRecs =
                 super.getAndSerializeRelatedEntityMasterRecords(cityId, sortField, sessionId);
+        // The user list has just been rebuilt, so totals cached for the previous list may be out
+        // of date or may miss users that joined it. They are dropped here, and the reorder below
+        // queries them afresh for exactly the users in the new list.
+        deleteSerializedCityUserStats(cityId, sessionId);
         if (masterContributorRecs != null && masterContributorRecs.size() > 0) {
             // The reorder removes matched records from the list it is given, so it works on this
             // copy, and the list returned by the inherited method stays intact.
@@ -315,30 +325,40 @@
      */
     @SuppressWarnings("unchecked")
     private List<CityUserRelatedStats> getAndSerializeCityUserStats(final long cityId, final List<Long> userIds, final String sessionId) throws LinkException {
-        // Results are cached per session and city. Once the file exists, its list is returned as
-        // stored, and userIds are not consulted. Returns null for a null or empty ID list, or
-        // when the file holds null.
+        // Results are cached per session and city, together with the user IDs they were queried
+        // for. The cached list is returned only when every requested user was part of that query;
+        // otherwise the stats are queried again for the cached and the requested users together.
+        // Returns null for a null or empty ID list, or when the file holds null and its query
+        // covered every requested user.
         if (userIds!=null&& userIds.size() > 0) {
             List<CityUserRelatedStats> stats = null;
+            Set<Long> queriedUserIds = new LinkedHashSet<Long>();
             // まずシリアライズファイルが存在するかをチェック
             if (serializeUtil.isFileExists(getSerializeFileNameForUserCityStats(cityId, sessionId)) ) {
-                // ファイルから取得、新しくDBをアクセスしない
+                // ファイルから取得
                 Object obj=serializeUtil.deserializeObject(getSerializeFileNameForUserCityStats(cityId, sessionId));
                 if (obj != null) {
                     stats = (List<CityUserRelatedStats>) obj;
                 }
-            }
-            else {
-                // DBから取得
-                CityUserRelatedStatAccessor cityUserRelatedAccessor=new CityUserRelatedStatAccessor();
-                // The totals are requested ordered by "total" in descending order, so the reorder
-                // below ranks the user with the most resources first.
-                stats = cityUserRelatedAccessor.getCityRelatedStatsByCityAndUserIds(cityId, userIds, "total", SortOrder.DESCENDING);
-                // On a miss, the file is deleted and rewritten with the query result, and later
-                // calls for this city and session read it back.
-                serializeUtil.deleteSerializedFile(getSerializeFileNameForUserCityStats(cityId, sessionId));
-                serializeUtil.serializeObject(stats, getSerializeFileNameForUserCityStats(cityId, sessionId));
-            }
+                queriedUserIds.addAll(getQueriedUserIdsForUserCityStats(cityId, sessionId, stats));
+                if (queriedUserIds.containsAll(userIds)) {
+                    // 全ユーザーが取得済み、新しくDBをアクセスしない
+                    return stats;
+                }
+            }
+            // DBから取得（取得済みユーザーと要求ユーザーの和集合）
+            queriedUserIds.addAll(userIds);
+            List<Long> queryingUserIds = new ArrayList<Long>(queriedUserIds);
+            CityUserRelatedStatAccessor cityUserRelatedAccessor=new CityUserRelatedStatAccessor();
+            // The totals are requested ordered by "total" in descending order, so the reorder
+            // below ranks the user with the most resources first. Querying the whole union keeps
+            // that order without merging rows by hand.
+            stats = cityUserRelatedAccessor.getCityRelatedStatsByCityAndUserIds(cityId, queryingUserIds, "total", SortOrder.DESCENDING);
+            // On a miss, both files are deleted and rewritten with the query result and the IDs it
+            // was queried for, and later calls for this city and session read them back.
+            deleteSerializedCityUserStats(cityId, sessionId);
+            serializeUtil.serializeObject(stats, getSerializeFileNameForUserCityStats(cityId, sessionId));
+            serializeUtil.serializeObject(queryingUserIds, getSerializeFileNameForUserCityStatsIds(cityId, sessionId));
             return stats;
         }
         return null;
@@ -349,6 +369,53 @@
         // "abc_city_user_related_stats_info_12", so each city has its own stats cache within a
         // session.
         return sessionId + "_city_user_related_stats_info_" + cityId;
+    }
+
+    private String getSerializeFileNameForUserCityStatsIds(final long cityId, final String sessionId) {
+        // Sits next to the stats file: session "abc" and city 12 give
+        // "abc_city_user_related_stats_ids_12". It lists every user the cached stats were
+        // queried for, including users the query returned no row for.
+        return sessionId + "_city_user_related_stats_ids_" + cityId;
+    }
+
+    /**
+     * 都市の貢献統計キャッシュを取得したユーザーID一覧を取得する
+     * @param cityId 都市ID
+     * @param sessionId セッションID
+     * @param cachedStats キャッシュ済みの貢献情報
+     * @return 取得済みユーザーID一覧
+     * @throws LinkException 例外
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getQueriedUserIdsForUserCityStats(final long cityId, final String sessionId,
+                                                         final List<CityUserRelatedStats> cachedStats) throws LinkException {
+        // A stats file written without an ID file is taken to cover only the users it holds a row
+        // for, so users without a row cause one more query, after which the ID file exists.
+        List<Long> queriedUserIds = new ArrayList<Long>();
+        if (serializeUtil.isFileExists(getSerializeFileNameForUserCityStatsIds(cityId, sessionId))) {
+            Object obj = serializeUtil.deserializeObject(getSerializeFileNameForUserCityStatsIds(cityId, sessionId));
+            if (obj != null) {
+                queriedUserIds.addAll((List<Long>) obj);
+            }
+        }
+        else if (cachedStats != null) {
+            for (CityUserRelatedStats stat : cachedStats) {
+                queriedUserIds.add(Long.valueOf(stat.getUserId()));
+            }
+        }
+        return queriedUserIds;
+    }
+
+    /**
+     * 都市の貢献統計キャッシュを削除する
+     * @param cityId 都市ID
+     * @param sessionId セッションID
+     * @throws LinkException 例外
+     */
+    private void deleteSerializedCityUserStats(final long cityId, final String sessionId) throws LinkException {
+        // The stats and the IDs they were queried for are always dropped together.
+        serializeUtil.deleteSerializedFile(getSerializeFileNameForUserCityStats(cityId, sessionId));
+        serializeUtil.deleteSerializedFile(getSerializeFileNameForUserCityStatsIds(cityId, sessionId));
     }
 
     /**
@@ -363,7 +430,9 @@
         // Rebuilds the order from the stats. For each stat, highest total first, the record with
         // that user's entity ID is moved into a new list, and records with no stats row follow in
         // their original order. Example: records [U1, U2, U3] with stats [U3 total 9, U1 total 4]
-        // become [U3, U1, U2]. The list passed in loses its matched records.
+        // become [U3, U1, U2]. The list passed in loses its matched records. When called from the
+        // rebuild of the user list, the cached totals were dropped just before, so the stats used
+        // here are queried afresh for exactly these users.
         if (entityMasterRecs != null && entityMasterRecs.size() > 0) {
             // ユーザーリスト
             List<Long> userIds = this.getUserIdsFromEntityMasterRecords(entityMasterRecs);
@@ -422,8 +491,9 @@
     private void putCreatedResourceCountForContributors(final long cityId, final List<Contributor> userEntityList,
                                                                                        final String sessionId) throws LinkException {
         // A null list is skipped, and an empty list yields null user IDs and therefore no stats.
-        // Each contributor is matched against the stats by a linear scan. A contributor with no
-        // stats row keeps the total it already had.
+        // Each contributor is matched against the stats by a linear scan. A contributor the cached
+        // stats were not queried for causes a fresh query that covers it, so only a contributor
+        // with no stats row in that query keeps the total it already had.
         if (userEntityList != null) {
             List<Long> distinctUserIds = getUserIds(userEntityList);
             List<CityUserRelatedStats> stats = getAndSerializeCityUserStats(cityId, distinctUserIds,sessionId);
